When another screen asks for the input to be opened on a list and then selects that list, the request is only honoured by the next finished load. If the list is already among the loaded pages, the pager jumps there but the user cannot type straight away, and the input may open later at an unrelated moment. Opening the input should work for already loaded lists too.

The flag shouldRequestFocus is set by setRequestFocus and, going by its own comment, is consumed only by the next finished load, which hands it to the adapter. With all lists available, setListId does not necessarily cause a load. It calls setCurrentList, and when that returns true it sets requestedId to 0 and is done. The activity calls both setRequestFocus and setListId, so a jump to a loaded list with the flag still raised is a realistic path, and on it nothing acts on the request.

Take loaded lists with ids 7, 9 and 12, a raised flag and setListId(9). Today the jump succeeds, requestedId becomes 0 and shouldRequestFocus stays true. The user sits on list 9 with no input open, and whichever load finishes next picks up the leftover flag, perhaps after the user has paged to list 12. With the new lines the same call lowers the flag and asks the page of list 9 for input at once. With setListId(15), which is not loaded, the jump fails, requestedId becomes 15 and the flag stays raised for the load, exactly as now.

I considered forcing a reload from setListId so that the existing path would consume the flag, but that queries the database again just to move focus. Merely calling setShowInput(true) on the adapter is not enough either: the adapter probably acts on it only during a pager update, and selecting the page that is already current may not trigger one. So a small helper looks up the current page after the jump. If that page is built, it calls request() on it directly. If it is not, it leaves the request with the adapter through setShowInput, to be passed on once the page exists.

The helper has to run after setCurrentList, because before the jump the current item is still the old page and the input would open on the wrong list. It runs only when the jump succeeded, so an id that is still pending does not spend the request on whatever list happens to be showing. The single-list branch needs nothing, since it calls reloadData(true) and the load that follows can consume the flag as before. A plain setListId without a preceding setRequestFocus behaves as it does today, because the helper returns immediately when the flag is down. The comment on the field says only a load consumes it, so that has to be corrected as well.

A test should pin down four cases: a raised flag with a loaded id opens the input on that page and leaves the flag down, the same holds when that list is already the current one, an id that is not loaded keeps both the id and the flag pending, and a lowered flag never opens the input. It is also worth checking on a device that a page built during the jump accepts focus before its first layout. I expect it does, but that depends on the page view itself.

@@ -59,8 +59,8 @@
     private long requestedId;
 
     /**
-     * Set by setRequestFocus and consumed by the next finished load, which hands it to the
-     * adapter.
+     * Set by setRequestFocus and consumed by whichever comes first: setListId jumping to a list
+     * that is already loaded, or the next finished load, which hands it to the adapter.
      */
     private boolean shouldRequestFocus;
 
@@ -261,12 +261,35 @@
         return result;
     }
 
+    /**
+     * Passes a pending focus request to the current page: at once when that page is built,
+     * otherwise through the adapter, which keeps it until the page exists.
+     */
+    private void passFocusRequest() {
+        if (!shouldRequestFocus) {
+            return;
+        }
+        shouldRequestFocus = false;
+        ListContainerView current = mAdapter.getView(mViewPager
+                .getCurrentItem());
+        if (current != null) {
+            current.request();
+        } else {
+            mAdapter.setShowInput(true);
+        }
+    }
+
     @Override
     public void setListId(long id) {
-        // With all lists loaded it jumps at once, and an id not in the cursor yet stays pending
-        // for onLoadFinished; in single-list mode the list is reloaded by id.
+        // With all lists loaded it jumps at once and opens the input if that was asked for. An id
+        // not in the cursor yet stays pending for onLoadFinished, and so does the focus request;
+        // in single-list mode the list is reloaded by id.
         if (listsAvailable) {
-            requestedId = setCurrentList(id) ? 0 : id;
+            boolean selected = setCurrentList(id);
+            requestedId = selected ? 0 : id;
+            if (selected) {
+                passFocusRequest();
+            }
         } else {
             requestedId = id;
             reloadData(true);
